The shared base for the screen tests only helps a test walk the happy path. When a step starts no screen, such as a rejected sign-in, `next` dies with a bare NullPointerException instead of a clear failure. There is also no way to assert that a step kept the user on the same screen, and no easy way to check how many events and sessions sign-in saved. Tests need plain, named ways to check these outcomes, with failure messages that say which screen started what. That makes the refusal paths and the stored data as easy to test as the happy path.

Today the base class gives tests two moves. `signIn` types a code and a name and presses the button. `next` pops the next started intent from the activity's shadow, asserts its class name and builds that activity. Before each test the Realm is emptied of `EventSheet` and `AgendaSheet` rows. Besides these, only `idle` is offered. Any test that wants to check what a step left behind has to reach into Robolectric shadows or Realm by hand.

The sharpest gap is in `next`. `shadowOf(from).getNextStartedActivity()` returns null when nothing was started, and the very next line calls `intent.getComponent()`. Suppose sign-in unexpectedly refuses "DEVCON17", or the stand-in server has no data for the code. Then `next(signIn("DEVCON17", "Ana Reyes"), SessionsActivity.class)` fails with a NullPointerException whose stack trace points into the helper, not at the real cause. A test author then has to work out that the screen simply stayed put. I want that case to be an assertion failure with a message: "SignInActivity started no activity, expected SessionsActivity". The message is built from `getSimpleName` of the current activity and of the expected class. An `assertNotNull` with that message, placed just before the existing `assertEquals`, covers it. The class-name check after it stays exactly as it is, so every caller that passes today still passes and gets the same activity back.

The second gap is the opposite assertion. Sign-in with "NOPE", or with a blank name like `signIn("DEVCON17", "   ")`, is meant to keep the user on the sign-in screen. The tests have no helper to say so. The natural check is that the shadow has no next started intent. I am adding a static helper, `expectNothingStarted`, that pops the next intent and asserts it is null. Popping matters: it uses the same `getNextStartedActivity` call `next` uses, so the two helpers consume the queue the same way. When the assertion fails, the message names the component that was started, through `String.valueOf(intent.getComponent())`. A failing test then reads "SignInActivity started ComponentInfo{…/…SessionsActivity}" rather than a bare "expected null". When the intent is null, the message is built but never shown. For an implicit intent without a component the message would print "null", but the assertion still fails correctly, because the intent itself is not null.

I considered a boolean helper such as "hasStarted" that tests could pass to assertTrue or assertFalse. I prefer the assertion form. The message then carries the screen names, and it matches how `next` already asserts rather than returns a flag.

The third gap is the stored data. `startServer` already reaches into Realm with `realm.where(EventSheet.class)` and `realm.where(AgendaSheet.class)`, but only to delete. After a successful sign-in the events and sessions are probably written to the same default Realm. A test that wants to confirm one event was saved, or that a refused sign-in saved nothing, would have to repeat this Realm plumbing itself. I am adding `storedEvents()` and `storedSessions()`. Both go through one private generic `stored(Class<E>)` that opens the default instance, runs `where(type).count()` and closes it in a try-with-resources. The bound `E extends RealmModel` matches the signature of `Realm.where`, so `RealmModel` has to be imported. The counts come back as `long`, because that is what `RealmQuery.count()` returns. That keeps the helper honest, and `assertEquals(1, storedEvents())` still reads naturally.

Closing the instance in `stored` is safe here. Realm counts references per thread, and `startServer` opens one with `Realm.getDefaultInstance()` that it never closes. My open-and-close therefore never drops the last reference in the middle of a test. Because task work runs inline through `overrideExecutor(Runnable::run)`, the writes probably happen on the same thread the test reads from. A fresh query then sees them without any refresh.

For examples, take a refused sign-in with "NOPE". Today the test can only check the screen indirectly, and a mistaken `next` on it throws a NullPointerException. With the new lines, `expectNothingStarted(signIn("NOPE", "Ana Reyes"))` passes, and `storedEvents()` returns 0, since the store was emptied before the test. For an accepted sign-in with "DEVCON17", `expectNothingStarted` on the returned activity fails with the component of the started screen in its message. `next(..., SessionsActivity.class)` behaves as it does today, after which `storedEvents()` reports whatever sign-in saved.

The header comment above the package line lists what the base class offers and says that signIn and next move through the screens. I will extend it to mention the outcome checks, and add a sentence to the `next` javadoc about the new failure message. Then neither comment is left incomplete. The static imports grow by `assertNotNull` and `assertNull`, both from the JUnit `Assert` class already in use.

Nothing that callers rely on changes. `signIn` and `next` keep their names and signatures. `idle`, `server`, `startServer` and `stopServer` are untouched. Setup still clears both tables, so counts start from zero in every test. No setting, property or server behaviour moves.

What a test should pin down follows from this. A rejected sign-in should leave no started activity and zero stored events and sessions. An accepted one should start `SessionsActivity` and store at least the signed-in event. A blank scanner name should behave like a rejection. Those tests belong in the sibling test classes. This change only gives them the tools, with messages that explain a failure.

@@ -3,11 +3,14 @@
  * with the files under stubs/data, publishes the server's address as the sheets.host property,
  * makes task work run inside execute and empties the stored events and sessions. signIn and next
  * move through the screens as a user would. Each drains the main looper, so callbacks and started
- * activities are in place before the test looks at them.
+ * activities are in place before the test looks at them. expectNothingStarted checks that a step
+ * kept the user on the same screen, and storedEvents and storedSessions count what has been saved.
  */
 package com.mellavo.eesyscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 
 import googlesheets.SheetsServer;
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 /**
  * Runs the app's screens against the Sheets and Forms stand-in (stubs/server) on this machine,
@@ -77,13 +81,46 @@
     }
 
     /**
-     * Sets up the activity that the given one started last.
+     * Sets up the activity that the given one started last. Fails with a message naming both
+     * screens when the given one started nothing.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
     }
+
+    /**
+     * Checks that the given activity started no further activity, as when a step is refused and
+     * the user stays on the same screen.
+     */
+    protected static void expectNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = intent == null ? null : String.valueOf(intent.getComponent());
+        assertNull(from.getClass().getSimpleName() + " started " + started, intent);
+    }
+
+    /**
+     * Number of events stored since the test began.
+     */
+    protected static long storedEvents() {
+        return stored(EventSheet.class);
+    }
+
+    /**
+     * Number of sessions stored since the test began.
+     */
+    protected static long storedSessions() {
+        return stored(AgendaSheet.class);
+    }
+
+    private static <E extends RealmModel> long stored(Class<E> type) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(type).count();
+        }
+    }
 }
